The push service never winds down. Once the delayed notification has been posted, the service stays started, and the shared Timer keeps its non-daemon thread alive, for as long as the process lives. A sticky restart with no intent also leaves an idle service running. Clearing notifications cancels the Timer but leaves the service itself running. The service should stop on its own once every notification it was asked to deliver has gone out or been cleared, while a newer request still waiting keeps it alive.

Today onStartCommand lazily creates the static timer, schedules one anonymous TimerTask per start command, and returns whatever super.onStartCommand picks. Nothing in the class ever calls stopSelf, and there is no onDestroy. A started service that never stops itself stays in the started state until the process dies or someone calls stopService. A java.util.Timer created with the no-argument constructor runs a non-daemon thread that waits for work until cancel is called. After the last notification has fired, the app is left with a running service and an idle thread that serve no purpose.

cleanAllNotification already cancels the timer and nulls it, but it only does that. It leaves the service running. The null-intent path in onStartCommand returns 0 and also leaves the service running. That is the restart case, where the system brings the service back without an intent. An idle service then sits there with nothing scheduled.

What I want is ordinary started-service hygiene. The service needs to know how many delivery tasks are still outstanding. When the last one finishes it stops itself, and stopping it tears down the timer. The natural tool is stopSelf(int startId): it only stops the service if the id passed is the most recent start id the system has handed out. A start command that is queued but not yet delivered therefore keeps the service alive without any extra bookkeeping on my side.

A plain counter looked tempting, but it breaks when a cleanup races with a task that is already running. cleanAllNotification would reset the count to zero, and the running task would then decrement it to minus one, after which the arithmetic is wrong for good. So I track the tasks themselves in a static HashSet guarded by a lock object. A task that finishes removes itself. If the removal fails, the task was dropped by a cleanup and does nothing more. If the removal succeeds and the set is now empty, the service calls stopSelf with the latest start id it has recorded. This needs java.util.HashSet and java.util.Set imported, plus a private finishTask helper on the service. The anonymous task calls the helper from a finally block so that a failure while building the notification still counts as done.

The lock matters because three threads of control touch the same static state. onStartCommand and onDestroy run on the main thread, the tasks run on the Timer thread, and cleanAllNotification may be called from wherever the game calls it. There is a second race as well. If the timer is read outside the lock and cleanAllNotification cancels it before schedule runs, Timer.schedule throws IllegalStateException on a cancelled timer. To rule that out I build the TimerTask first as a local, then take the lock and, inside it, create the timer if needed, add the task to the set, record startId as latestStartId and call timer.schedule. The existing comments about repeated starts sharing one Timer and about the delay being in milliseconds move into that block unchanged, because they are still true.

The new onDestroy takes the lock, cancels the timer if there is one, nulls it and clears the set, then calls super.onDestroy. The timer thread ends together with the service, whatever the reason for stopping. Any task caught mid-run after that finds itself missing from the set and returns quietly. The next startService runs onCreate and onStartCommand again and builds a fresh Timer, just as onStartCommand does today after cleanAllNotification.

In cleanAllNotification, the cancel-and-null of the timer moves under the lock, the set is cleared there too, and then the method calls context.stopService with an intent for PushService. Calling stopService when the service is not running just returns false, so this is harmless when nothing was ever scheduled. I keep all of it inside the existing nm != null branch, so the else branch and its message behave exactly as before. The static context field is the same one the method already uses for getSystemService, so it adds no new assumption about which context it holds.

For the null-intent path, the catch block still prints and still returns 0. Before returning, it takes the lock, records startId as latest, and calls stopSelf(startId) only if the set is empty. If tasks from earlier starts are still pending in the same process, the service stays up. Because latestStartId now points at this id, the last of those tasks stops the service with it.

I considered switching the return value to START_NOT_STICKY so that the system never restarts the service without an intent. That would change the restart mode every caller gets today, and the null-intent path now cleans up after itself anyway. So the super.onStartCommand call and its comment stay as they are. Moving to AlarmManager, so that pending notifications survive process death, would be a bigger redesign of the whole delivery path. That is not what this change is about.

A worked example. The game starts the service twice with delayTime 300, and the system gives these starts ids 2 and 3. Today both tasks fire about 300 ms later and each clears older notifications and posts a new one. The service then stays started and the Timer thread stays parked indefinitely. With the new lines, the set holds both tasks and latestStartId is 3. When the first task finishes the set still holds one entry, so nothing stops. When the second finishes the set is empty, stopSelf(3) stops the service, and onDestroy cancels the timer. If a third startService had already been issued before that moment, the system's latest id would be 4, stopSelf(3) would be ignored, and the third task would keep the service alive until it finished.

A second example is the system restart. onStartCommand(null, 0, 1) on a fresh process throws inside the try. The catch prints, sees an empty set, calls stopSelf(1) and returns 0. Today the same call returns 0 but the service stays up. The return value callers observe is unchanged.

The notification body is untouched: the cancelAll, the builder, the PendingIntent with request code 0, and the time-based id. addNotification still builds the same intent with the same extra keys, so the game's call with its push time and message works as before.

A test should pin down a few things. onStartCommand with a null intent still returns 0, and on a freshly created service it requests a stop. After two start commands with a short delay, the service is stopped once both tasks have run, but not after only one of them. A cleanup between the starts and the firing leaves nothing pending and stops the service. A Robolectric shadow service exposes whether stopSelf was called, which makes these checks direct. The existing sequence of a null start, two real starts and a cleanAllNotification call must keep compiling and passing.

One edge case to keep in mind is the task that is in the middle of run when onDestroy clears the set. It may still post its notification, since nothing interrupts it, but it will not call stopSelf again because its removal fails. I prefer that over interrupting a half-built notification. The header comment and the comment on the timer field also need rewording, since the timer is now reset by onDestroy as well and the service no longer lives forever.

@@ -2,8 +2,10 @@
  * Started service that shows one notification after a delay. addNotification packs the delay and
  * texts into an intent and starts the service through GameActivity's static context.
  * onStartCommand schedules a task on a shared static Timer; when the task fires, it clears
- * existing notifications and posts a new one that opens GameActivity. cleanAllNotification clears
- * notifications and cancels that Timer, so the next start builds a fresh one.
+ * existing notifications and posts a new one that opens GameActivity. The service keeps track of
+ * the tasks it has scheduled and stops itself once the last one has run, which also ends the
+ * Timer thread. cleanAllNotification clears notifications, cancels that Timer and stops the
+ * service, so the next start builds a fresh one.
  */
 package com.dallerel.mahjong;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +33,15 @@
 	   public static Context context=GameActivity.getContext();
 	   /**
 	    * Shared by all starts: it is created on first use and reset to null by
-	    * cleanAllNotification, because a cancelled Timer accepts no new tasks.
+	    * cleanAllNotification and onDestroy, because a cancelled Timer accepts no new tasks.
 	    */
 	   static Timer timer = null;
+	   /** Guards timer, pendingTasks and latestStartId, which the Timer thread also touches. */
+	   private static final Object lock = new Object();
+	   /** Tasks scheduled on the current timer that have not finished running yet. */
+	   private static final Set<TimerTask> pendingTasks = new HashSet<TimerTask>();
+	   /** Start id of the most recent start command, handed to stopSelf. */
+	   private static int latestStartId = 0;
 	    @Override
 	    public IBinder onBind(Intent intent) {
 	        // Binding returns null; the service is only used as a started service.
@@ -41,6 +51,22 @@
 	    @Override
 	    public void onCreate() {
 	    	Log.e("addNotification", "===========create=========");
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	    	// Once the service is gone nothing may fire any more; cancelling also ends the
+	    	// Timer thread, which would otherwise outlive the service.
+	    	synchronized (lock)
+	    	{
+	    		if (timer != null)
+	    		{
+	    			timer.cancel();
+	    			timer = null;
+	    		}
+	    		pendingTasks.clear();
+	    	}
+	    	super.onDestroy();
 	    }
 	    
 	    public static void cleanAllNotification()
@@ -51,11 +77,18 @@
             if (nm != null)
             {
                 nm.cancelAll();
-                if (timer != null)
+                synchronized (lock)
                 {
-                    timer.cancel();
-                    timer = null;
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    // The cancelled tasks will never run, so they no longer count as pending.
+                    pendingTasks.clear();
                 }
+                // Nothing is left to deliver, so the service has no reason to keep running.
+                context.stopService(new Intent(context, PushService.class));
             }
             else
             {
@@ -77,6 +110,28 @@
              GameActivity.getContext().startService(startIntent);
 		}
 	    
+	    /**
+	     * Called by every scheduled task once it has run. Tasks dropped by cleanAllNotification or
+	     * onDestroy are no longer tracked and change nothing; the last tracked task stops the
+	     * service, unless a newer start command has been issued since.
+	     */
+	    private void finishTask(TimerTask task)
+	    {
+	    	synchronized (lock)
+	    	{
+	    		if (!pendingTasks.remove(task))
+	    		{
+	    			return;
+	    		}
+	    		if (pendingTasks.isEmpty())
+	    		{
+	    			// stopSelf(int) does nothing if a later start id has been handed out, so a
+	    			// start that is still on its way keeps the service alive.
+	    			stopSelf(latestStartId);
+	    		}
+	    	}
+	    }
+
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -91,17 +146,19 @@
 	        {
 	        	e.printStackTrace();
 	        	System.out.println(e.getMessage());
+	        	// A restart without an intent brings no work; stop unless tasks are still waiting.
+	        	synchronized (lock)
+	        	{
+	        		latestStartId = startId;
+	        		if (pendingTasks.isEmpty())
+	        		{
+	        			stopSelf(startId);
+	        		}
+	        	}
 	        	return 0;
 	        }
 	        System.out.println("进入onStartcommand");
-	        // Repeated starts add tasks to the same Timer, so each pending notification fires on
-	        // its own schedule.
-	        if(timer == null)
-	        {
-	           timer = new Timer();
-	        }
-	        // The delay is in milliseconds, so 60000 fires one minute after the start command.
-	        timer.schedule(new TimerTask() {
+	        TimerTask task = new TimerTask() {
 	            @Override
 	            public void run() {
 	                try {
@@ -141,10 +198,27 @@
 	                } catch (Exception e) {
 	                	e.printStackTrace();
 	                	System.out.println(e.getMessage());
+	                } finally {
+	                	// Whatever happened, this task is done; the last one to finish stops
+	                	// the service.
+	                	finishTask(this);
 	                }
 	            }
 
-	        }, delayTime);
+	        };
+	        synchronized (lock)
+	        {
+	            // Repeated starts add tasks to the same Timer, so each pending notification fires on
+	            // its own schedule.
+	            if(timer == null)
+	            {
+	               timer = new Timer();
+	            }
+	            pendingTasks.add(task);
+	            latestStartId = startId;
+	            // The delay is in milliseconds, so 60000 fires one minute after the start command.
+	            timer.schedule(task, delayTime);
+	        }
 	        
 	    	// The base implementation ignores these flags and picks the restart mode itself.
 	    	return super.onStartCommand(intent, START_FLAG_RETRY, startId);
